The stack list remembers only how far it has been scrolled in pixels, so anything except a scroll can put a different card in front. Inserting, removing or moving cards ahead of the front one slides a neighbour into its place, resizing the list or refreshing its data keeps spacing from the old card size, and recreating the screen returns to the starting card. The front card should stay in front through all of these. If it is removed, the next card should take over. Whenever the front position ends up different, the sync should be told without waiting for another scroll.

The whole layout hangs on one pixel number, offset, and the front card is whatever offset divided by unit comes to. That is a good model while the only thing that changes is the finger. It says nothing about which card the user was looking at, so as soon as the list of cards or the card size changes, the same number quietly means another card.

Take a unit of 300 and card 2 in front, so offset is 600. One card is inserted at position 0. onLayoutChildren skips the measuring because unit is known, skips the seeding because initialised is set, clamps 600 and calls fill. Position 2 is still in front, but the card there is the one that used to be at position 1, and the card the user was on has slid into the row. With the new lines the insertion moves offset to 900, position 3 is in front, and that is the same card as before.

Removal has a second symptom. With five cards and position 4 in front, offset is 1200. If the last two cards go, the clamp brings offset down to 600 and position 2 is in front, but nothing in onLayoutChildren compares that with lastFront. The sync keeps the number for position 4 until some later scroll comes to rest. A screen that shows details for the front card would then describe a card that no longer exists.

The size problem comes from the guard on unit, which is measured only while it is zero. If the list gets narrower and its cards shrink from 300 to 240, the cards are still spaced 300 apart. Measuring again is not enough by itself: offset 600 over a unit of 240 is 2.5, which rounds to position 3. The offset has to be rescaled along with the unit, to 480, and then position 2 stays in front.

One option is to store a front position plus a remainder and derive the pixels from them. It is tidy, but every scroll, clamp and placement calculation works on offset, so it would rewrite code that behaves well. I prefer to keep offset as the single source of truth and correct it at the few moments when its meaning changes. A shift of whole units keeps any remainder from a scroll in progress, so the row does not jump under a finger.

RecyclerView already tells its layout manager about inserts, removals and moves before the layout that shows them, so those callbacks are the natural place for the correction. An insert at or before the front position shifts the front by the number of new cards. A removal entirely before it shifts it back. A removal that includes it hands the front to the card that closes the gap, or to the last card when nothing follows. For a move, the front either travels with the moved block or shifts around it.

An empty list needs care. If everything is removed and then refilled with an insert at position 0, blindly shifting by the insert count would throw the user to the last card. Today the offset survives an empty list, and I want to keep that. So I track how many cards the list holds as changes arrive, and once that reaches zero every later change is ignored until the next layout counts again. Swapping the adapter resets the count in the same way, because the old cards are no reference for the new ones.

A full data refresh carries no positions, so there the best I can do is hold the same position and measure the first card again. An update that starts at the first card also triggers a new measurement, as does a change in the list's width or height. If the probe measures nothing, I keep the old unit and try again at the next layout. Before the first good measurement that matches the present behaviour, where a unit of zero also means another attempt.

The probe used to run only when nothing was laid out yet. Now it can run with cards on screen, so attached views go to scrap first; otherwise the first card could exist twice for a moment. The rescaling multiplies in double before dividing, so an offset resting exactly on a card lands exactly on it again: 600 times 240 over 300 is 480 with nothing left over.

For recreation, the manager saves the front position rather than the pixels, since the new screen may well have another card size. Restoring puts it into pendingPosition, which is already applied after the seeding and then clamped. It therefore beats initialStackCount, waits through layouts with an empty adapter, and falls back to the last card if the list has become shorter. A position still queued when the state is saved takes precedence over the current front, because that is where the list is heading.

The sync must not be called in the middle of a layout pass, because its reaction probably touches views or the adapter. I post the check to the RecyclerView instead, and when it runs it acts only if the list is idle. During a drag or fling the coming idle state does the same work anyway. Both routes share one settle method, and leaving the window cancels a posted check so that a screen that has gone hears nothing.

One existing detail would now cause a double report. scrollToPosition reports immediately and sets lastFront, but when it is called before the first layout, the seeding overwrites lastFront with the starting card. The new check after layout would then see a difference and report the same position again. Seeding lastFront only while it is still -1 avoids this, and the starting card itself still goes unreported.

What the sync receives stays positionBase minus the adapter position, so it is told when the front position changes, even if the card is the same one at a new index. When a removed front card is replaced by its successor at the same position, the number is equal and no call is made. PhotographySetMealFragment passes itself as the sync with sMyList.size() - 1 as the base, and that base is fixed at construction; if that list can change size under a living manager, the fragment's side still has to be checked. OverlapActivity passes null and only gains the steadier front.

A test should pin the insert case above with the front at 3 and offset-driven placement unchanged, a removal after the front that changes nothing, and a removal of the last two of five cards with one report for position 2. It should also cover moves across the front in both directions, emptying and refilling in one batch, a card size going from 300 to 240, and a save at position 4 restored into a manager whose starting card is 2. Finally, a scrollToPosition before the first layout should reach the sync exactly once.

@@ -3,11 +3,14 @@
  * offset from the front slot, and negative distances go into the pile. onLayoutChildren measures
  * unit from the first card, seeds offset once, clamps it, and calls fill, which redraws every
  * visible card. The scroll methods only change offset or queue a position, then call fill or
- * requestLayout. onScrollStateChanged snaps to the nearest card at rest, and reportFront tells the
- * sync about each new front card once.
+ * requestLayout. The onItems methods move offset along with the front card when the adapter
+ * changes, and measureUnit rescales it when the card size changes. settle snaps to the nearest
+ * card at rest, and reportFront tells the sync about each new front position once.
  */
 package com.lorbedex.ddb.restructure.test;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
  * row. Scrolling moves cards between row and pile (config.parallex times the finger's distance);
  * when scrolling stops the list settles on the nearest card, and a new front card is reported to
  * the sync as positionBase minus its adapter position. The list starts with
- * config.initialStackCount cards in the pile.
+ * config.initialStackCount cards in the pile. Only scrolling changes the front card: it stays in
+ * front when cards are inserted, removed or moved around it, when the list is resized, and when
+ * the saved state is restored. If the front card itself is removed, the card after it takes over.
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -40,14 +45,27 @@
     private final int positionBase;
 
     /**
-     * Set only while attached. onScrollStateChanged needs it to start the snap scroll and skips
-     * the snap when it is null.
+     * Set only while attached. settle needs it to start the snap scroll and skips the snap when it
+     * is null.
      */
     private RecyclerView recyclerView;
     /** Scrolled distance in px; the front card is offset / unit. */
     private int offset = 0;
-    /** Size of one card along the list's axis, known after the first layout. */
+    /**
+     * Size of one card along the list's axis, known after the first layout and measured again
+     * whenever unitStale is set.
+     */
     private int unit = 0;
+    /** True while unit still has to be measured, or measured again, by the next layout. */
+    private boolean unitStale = true;
+    /** The list's size at the last layout; a different size makes unit stale. */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+    /**
+     * Cards in the list after the last layout and the adapter changes announced since. At 0 there
+     * is no front card to hold, and changes are ignored until the next layout counts again.
+     */
+    private int knownCount = 0;
     /**
      * Guards the one-time seeding of offset from config.initialStackCount, so later layouts keep
      * the scrolled position.
@@ -55,14 +73,32 @@
     private boolean initialised = false;
     /**
      * Starts at -1 so that any real front differs from it. The first layout seeds it without a
-     * report, so the starting card is never sent to the sync.
+     * report, so the starting card is not sent to the sync, unless scrollToPosition has already
+     * reported a position by then.
      */
     private int lastFront = -1;
     /**
-     * A position from scrollToPosition that waits for the next layout to become an offset;
-     * NO_POSITION when nothing is queued.
+     * A position from scrollToPosition or from the saved state that waits for the next layout to
+     * become an offset; NO_POSITION when nothing is queued.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /** Key of the front position in the saved state. */
+    private static final String STATE_FRONT = "front";
+
+    /**
+     * Posted by a layout that left another position in front, because the sync must not be called
+     * while the layout is still running. A moving list is left alone: its own IDLE settles it.
+     */
+    private final Runnable settleAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+    };
 
     public StackLayoutManager(Config config, PhotographySetMealFragmentSync sync, int positionBase) {
         this.config = config == null ? new Config() : config;
@@ -90,6 +126,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A list that has left the window reports nothing any more.
+        view.removeCallbacks(settleAfterLayout);
         recyclerView = null;
     }
 
@@ -135,28 +173,31 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With an empty adapter all views are dropped, while unit and offset keep their values.
         if (getItemCount() == 0) {
+            knownCount = 0;
             removeAndRecycleAllViews(recycler);
             return;
         }
-        // unit is the first card's measured size along the axis, taken once. Every card is then
-        // spaced by this one size, and the probe view is recycled right away.
-        if (unit <= 0) {
-            View first = recycler.getViewForPosition(0);
-            addView(first);
-            measureChildWithMargins(first, 0, 0);
-            unit = config.align.isHorizontal() ? getDecoratedMeasuredWidth(first)
-                    : getDecoratedMeasuredHeight(first);
-            removeAndRecycleView(first, recycler);
+        // Cards may size themselves by the list, so a resized list needs a new unit.
+        if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+            laidOutWidth = getWidth();
+            laidOutHeight = getHeight();
+            unitStale = true;
+        }
+        if (unitStale) {
+            measureUnit(recycler);
         }
         // Runs once. With initialStackCount 2 and 10 items, offset becomes 2 * unit, so cards 0
-        // and 1 start in the pile and card 2 in front. lastFront is set without calling the sync.
+        // and 1 start in the pile and card 2 in front. lastFront is set without calling the sync,
+        // and only if no earlier scrollToPosition has set it, so that position is not sent twice.
         if (!initialised && unit > 0) {
             initialised = true;
             offset = Math.max(0, Math.min(config.initialStackCount, getItemCount() - 1)) * unit;
-            lastFront = getFrontPosition();
-        }
-        // A queued scrollToPosition overrides the current offset. It is applied after the seeding
-        // step so the seed cannot overwrite it.
+            if (lastFront < 0) {
+                lastFront = getFrontPosition();
+            }
+        }
+        // A queued position, asked for or restored, overrides the current offset. It is applied
+        // after the seeding step so the seed cannot overwrite it.
         if (pendingPosition != RecyclerView.NO_POSITION) {
             offset = pendingPosition * unit;
             pendingPosition = RecyclerView.NO_POSITION;
@@ -164,6 +205,128 @@
         // Keeps offset within 0..maxOffset, even if the item count shrank since the last layout.
         offset = Math.max(0, Math.min(offset, maxOffset()));
         fill(recycler);
+        knownCount = getItemCount();
+        // A changed list or a restored state can leave another position in front without any
+        // scroll, so no IDLE would report it.
+        if (unit > 0 && recyclerView != null && getFrontPosition() != lastFront) {
+            recyclerView.removeCallbacks(settleAfterLayout);
+            recyclerView.post(settleAfterLayout);
+        }
+    }
+
+    /**
+     * Takes unit from the first card's measured size along the axis; every card is then spaced by
+     * this one size. A new size rescales offset, so the same card stays in front: offset 600 with
+     * unit 300 becomes 480 with unit 240, which is card 2 both times.
+     */
+    private void measureUnit(RecyclerView.Recycler recycler) {
+        // Cards still on screen go to scrap first, so the probe can reuse the first one instead of
+        // laying a second copy beside it. fill brings them back.
+        detachAndScrapAttachedViews(recycler);
+        View first = recycler.getViewForPosition(0);
+        addView(first);
+        measureChildWithMargins(first, 0, 0);
+        int size = config.align.isHorizontal() ? getDecoratedMeasuredWidth(first)
+                : getDecoratedMeasuredHeight(first);
+        removeAndRecycleView(first, recycler);
+        // A card without a size says nothing; unit stays as it is and the next layout tries again.
+        if (size <= 0) {
+            return;
+        }
+        if (unit > 0 && size != unit) {
+            offset = (int) Math.round(offset * (double) size / unit);
+        }
+        unit = size;
+        unitStale = false;
+    }
+
+    /**
+     * Follows the front card from one adapter position to another. Whole units are added, so the
+     * part of a card scrolled so far is kept. The next layout clamps the result.
+     */
+    private void holdFront(int from, int to) {
+        offset += (to - from) * unit;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The new adapter has other cards, so the position is kept but no card is followed.
+        knownCount = 0;
+        unitStale = true;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // A full refresh names no positions, so the front position stays and only the card size is
+        // taken again.
+        unitStale = true;
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsUpdated(view, positionStart, itemCount);
+        // unit comes from the first card, so only a change to that one matters.
+        if (positionStart == 0) {
+            unitStale = true;
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Filling an empty list pushes no card away, so the offset stays.
+        if (knownCount <= 0) {
+            return;
+        }
+        knownCount += itemCount;
+        // An insert right at the front position pushes the front card on as well.
+        int front = getFrontPosition();
+        if (positionStart <= front) {
+            holdFront(front, front + itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        // An emptied list keeps its offset for the cards that may come next.
+        knownCount = Math.max(0, knownCount - itemCount);
+        if (knownCount == 0) {
+            return;
+        }
+        int front = getFrontPosition();
+        if (positionStart + itemCount <= front) {
+            holdFront(front, front - itemCount);
+        } else if (positionStart <= front) {
+            // The front card is gone. The card that closes the gap takes over, or the last card if
+            // none follows.
+            holdFront(front, Math.min(positionStart, knownCount - 1));
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (knownCount <= 0) {
+            return;
+        }
+        int front = getFrontPosition();
+        int target = front;
+        if (front >= from && front < from + itemCount) {
+            target = front + to - from;
+        } else {
+            // The cards leave their old place and then enter the new one: a move from 0 to 3 takes
+            // front 2 to 1, and a move from 3 to 1 takes it to 3.
+            if (target >= from + itemCount) {
+                target -= itemCount;
+            }
+            if (target >= to) {
+                target += itemCount;
+            }
+        }
+        holdFront(front, target);
     }
 
     /** Lays out every card that shows, deepest in the pile first so that it lies underneath. */
@@ -285,13 +448,46 @@
         return scrollBy(dy, recycler);
     }
 
+    /**
+     * Saves the front position, not the px, because the card size may differ after a restore.
+     * Returns null when no layout has happened and no position is queued.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingPosition == RecyclerView.NO_POSITION && !initialised) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // A queued position is where the list is about to go, so it wins over the current front.
+        state.putInt(STATE_FRONT, pendingPosition != RecyclerView.NO_POSITION ? pendingPosition
+                : getFrontPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The state may come from another kind of layout manager and is then ignored.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int front = ((Bundle) state).getInt(STATE_FRONT, RecyclerView.NO_POSITION);
+        if (front < 0) {
+            return;
+        }
+        // Queued without a range check, since the adapter may still be empty. The layout that
+        // applies it clamps it to the last card.
+        pendingPosition = front;
+        requestLayout();
+    }
+
     @Override
     public void scrollToPosition(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
         // The position becomes an offset in the next onLayoutChildren. The front is reported now
-        // because this path never goes through the idle snap.
+        // because this path never goes through the idle snap, and that layout then finds nothing
+        // new to report.
         pendingPosition = position;
         requestLayout();
         reportFront(position);
@@ -324,12 +520,22 @@
         }
     }
 
-    /** Settles on the nearest card when a scroll ends, then reports a new front card. */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Acts only at rest and only once unit is known.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || unit <= 0) {
+        // Acts only at rest.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            settle();
+        }
+    }
+
+    /**
+     * Settles on the nearest card, then reports a new front position. Runs when a scroll ends and
+     * after a layout that left another position in front.
+     */
+    private void settle() {
+        // Without a unit no offset means anything yet.
+        if (unit <= 0) {
             return;
         }
         int front = getFrontPosition();
@@ -347,7 +553,8 @@
     }
 
     private void reportFront(int front) {
-        // The sync is called only on a change, so repeated idles on the same card report it once.
+        // The sync is called only on a change, so repeated idles and layouts with the same front
+        // position report it once.
         if (front != lastFront) {
             lastFront = front;
             if (sync != null) {
